The holder keeps the roots that all campaign content lives under: the base URI, the help base URI and the app content URI. It offers no way to turn a relative path into a full one. Each model joins paths on its own, checking for a trailing "/" and concatenating. A path that starts with "/" then gets a doubled slash, and a path that already carries the root gets the root twice. The holder should resolve paths against each of its roots with one consistent rule, and it should say whether a path already lies under the app content root.

The holder is a lazily created singleton. Its fields are written by the launcher at the start of each run and read by the models and the playback screen. For the three roots it offers only plain getters and setters. Whatever a caller wants to do with a root, it has to do itself.

The campaign models show what that costs. CampData reads getBaseUri() once to test endsWith("/"). It reads it again to build either base + "/" + heading_audio or base + heading_audio. Exercise starts the same endsWith("/") test on the base URI, so the joining rule is probably copied there. The playback screen checks moviePath.contains(getAppContentURI()) to decide whether a movie path still needs its root. That is a third home-grown test, against a second root. The knowledge of how a root and a path fit together belongs with the object that owns the roots, and today that object has none of it.

The copied rule has gaps. With a base of "file:///sdcard/c188/" and a path of "/audio/h.mp3", CampData's formula gives "file:///sdcard/c188//audio/h.mp3", because only the root's trailing slash is looked at. With a root of "/storage/app" and a path of "/storage/app/v.mp4" that is already resolved, a blind join gives "/storage/app/storage/app/v.mp4". Nothing in the current pattern guards against either case.

There is also a timing weakness. The launcher nulls the help base URI, the app content URI and the video model at the start of a run and sets them again afterwards. A caller that reads getBaseUri() twice, once for the test and once for the concatenation, reads the field twice. If a run replaces the value in between, the two reads can disagree, and the second can even be null. A resolver that reads the root into a local once and works only on that copy cannot mix two runs' values.

So I am giving the holder one private joining routine and thin public resolvers on top of it, one per root. These are resolveAgainstBaseUri, resolveHelpPath and resolveAppContentPath, plus isAppContentPath for the playback screen's "is this already under the app root" question. Each resolver passes its field as an argument, which makes it a single read. The joining routine never touches the fields itself.

The joining rule keeps the existing behaviour where it is sound. It puts exactly one "/" between root and path. Like CampData, it adds a separator only when the root lacks a trailing slash, and it also strips any leading slashes from the path. For base "file:///sdcard/c188" and path "audio/h.mp3", both the current formula and the new one give "file:///sdcard/c188/audio/h.mp3". For base "file:///sdcard/c188/" and "/audio/h.mp3", the current formula doubles the slash, and the new one gives "file:///sdcard/c188/audio/h.mp3".

Some paths should be left alone. A null path stays null; there is nothing to resolve. A null or empty root returns the path unchanged. CampData would throw on a null base, but a resolver that callers may use before the launcher has run should not. A path containing "://" already names its own scheme and is returned as is. That covers "content://" and "file://" values that arrive fully formed. A path that already lies under the root is also returned unchanged, which removes the doubled-root case.

"Already lies under the root" needs care, because a bare startsWith is too loose. Root "/storage/app" is a prefix of "/storage/apple.mp4", yet that file is not under the root. I test the boundary explicitly. Either the root ends in "/", or the path equals the root, or the character right after the root in the path is "/". With that test, "/storage/app/v.mp4" counts as under the root, and "/storage/apple.mp4" is joined normally to "/storage/app/storage/apple.mp4". Given that root, that is the correct reading of a path that is not inside it.

isAppContentPath uses the same boundary test rather than the playback screen's contains(). contains() would also match a root appearing in the middle of some unrelated path. It returns false for a null path and for a missing or empty app root. That matters in the window where the launcher has nulled appContentURI and not yet set it again. The present contains() call would throw a NullPointerException there, and "not under a root that does not exist" is the honest answer.

I considered a few alternatives. One is to change getBaseUri() so it always hands back a root with a trailing slash. That would change what every existing reader gets, and CampData's own endsWith test and concatenation depend on the raw value, so that is out. Another is java.net.URI.resolve. It would drop the last segment of a base without a trailing slash, which is exactly the form the models treat as a directory, and it throws on the unescaped characters campaign paths may contain. Plain string work matches what the program already does. None of the existing getters, setters or field semantics change. The new methods are additions, so every present caller compiles and behaves as before. Moving the models and the playback screen over to the resolvers can follow separately.

setBaseUri stays package-private. The new resolveAgainstBaseUri is public, because reading through the base URI is already open to any code via the public getter, and resolving is a read. The class comment gains a sentence saying that the holder resolves relative content paths against its roots. The existing comments stay true: the holder still keeps values until they are overwritten, and the launcher still resets them per run.

Tests should pin down several cases. Separator handling: a root with and without a trailing slash, and a path with zero, one and two leading slashes, must all produce exactly one slash. Pass-through: a null path, a null root, an empty root, a path with "://", and a path equal to the root. Boundary: the "/storage/app" against "/storage/apple.mp4" pair must not be treated as already resolved, while "/storage/app/v.mp4" must be. isAppContentPath must return false after setAppContentURI(null) and true for a path under the root. Each resolver must use its own root, which is checked by setting three different roots and resolving the same relative path through each.

@@ -3,6 +3,8 @@
  * app content paths, parsed campaign data, help video model, heading audio, publisher ids and
  * exercise settings. Values stay until overwritten. CampaignLauncher nulls several of them at the
  * start of each run and then sets them again, so readers see the data of the latest run.
+ * It also resolves relative content paths against those roots with one rule, so callers do not
+ * repeat the separator handling themselves.
  */
 package com.garriza.campaign188;
 
@@ -37,6 +39,41 @@
         return instance;
     }
 
+    /**
+     * Joins a content path to a root URI with exactly one "/" between the two parts. A null path
+     * stays null. A null or empty root, a path that names its own scheme, or a path that already
+     * lies under the root comes back unchanged.
+     */
+    private static String joinPath(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (root == null || root.isEmpty() || path.contains("://") || isUnder(root, path)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (root.endsWith("/")) {
+            return root + relative;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * True when path starts with root at a segment boundary, so "/storage/app" covers
+     * "/storage/app/v.mp4" but not "/storage/apple.mp4".
+     */
+    private static boolean isUnder(String root, String path) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return root.endsWith("/")
+                || path.length() == root.length()
+                || path.charAt(root.length()) == '/';
+    }
+
     public String getBaseUri() {
         return baseUri;
     }
@@ -47,6 +84,14 @@
      */
     void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Resolves a path from the campaign data against the base URI. The base URI is read once, so
+     * a run that replaces it meanwhile cannot leave a half-built result.
+     */
+    public String resolveAgainstBaseUri(String path) {
+        return joinPath(baseUri, path);
     }
 
     /**
@@ -125,6 +170,13 @@
         this.helpBaseUri = helpBaseUri;
     }
 
+    /**
+     * Resolves a help audio path against the help base URI, read once.
+     */
+    public String resolveHelpPath(String path) {
+        return joinPath(helpBaseUri, path);
+    }
+
     public String getAppContentURI() {
         return appContentURI;
     }
@@ -132,4 +184,21 @@
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
     }
+
+    /**
+     * Resolves an app content path, such as a help movie path, against the app content URI,
+     * read once.
+     */
+    public String resolveAppContentPath(String path) {
+        return joinPath(appContentURI, path);
+    }
+
+    /**
+     * True when the path already lies under the app content URI. False for a null path and
+     * while no app content URI is set.
+     */
+    public boolean isAppContentPath(String path) {
+        String root = appContentURI;
+        return path != null && root != null && !root.isEmpty() && isUnder(root, path);
+    }
 }
